When the invite banner is tapped, nothing records why the user was sent to the VPN main screen or the not-supported screen. Re-creating the banner also silently replaces a running pulse. Both should leave a trace in logcat, so a wrong destination or a stuck or missing pulse can be diagnosed without changing behaviour.

The click listener combines `VipManager.isVpnUnlocked()` and `VpnSupportUtil.isRestricted()` in one condition. It then opens either `VpnMainActivity` with `EXTRA_VPN_ENTRANCE` set to 1 or `VpnNotSupportActivity`, and reports only `"home_banner_click","invite"`. The analytics event is the same for both branches, so nothing says which screen was chosen or which input decided it. `startPulse` has a similar blind spot. It cancels whatever set it is handed before building a new one. Every call to `createView` therefore stops the previous pulse without any sign, and a pulse that is cut short looks the same as one that never ran.

I am adding plain `android.util.Log` output under a class tag. I am not widening the analytics event, because its payload is probably consumed server side and must stay as it is. In the click handler I read `isVpnUnlocked()` into a local first. The condition then stays `unlocked || !VpnSupportUtil.isRestricted()`, so the short circuit is unchanged and `isRestricted()` is still skipped whenever the VPN is unlocked. Each branch logs its destination together with `unlocked`, and the else branch also logs restricted. In the else branch those values are necessarily false and true. In `startPulse` I log when a previous set is cancelled, including whether it was still running, and I log once the new set has started, with its duration and repeat count.

Take two examples. With unlocked true, the current code opens `VpnMainActivity` and leaves only the report. The new code also logs "invite banner click -> VpnMainActivity (vpnUnlocked=true)". With unlocked false and restricted true, the new code logs the `VpnNotSupportActivity` line before starting it. A second `createView` while the first pulse is animating now logs "cancelling previous pulse, running=true". It then logs the new pulse's 1500 ms duration and 3 repeats.

The intents, the report call and the order of the calls stay exactly as they are, and the `startPulse` comment remains accurate. A test should confirm that each combination of unlocked and restricted still starts the same activity, and that `isRestricted()` is not called when the VPN is unlocked.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
      */
     private Context context;
     private View inviteView;
+    private static final String TAG = "InviteFriendBanner";
     private AnimatorSet animatorSet;
 
     public InviteFriendBanner(Context c) {
@@ -44,11 +46,14 @@
             TextView textView = view.findViewById(R.id.banner_invite_btn);
             startPulse(textView, animatorSet);
             view.setOnClickListener(v -> {
-                if (VipManager.isVpnUnlocked() || !VpnSupportUtil.isRestricted()) {
+                boolean unlocked = VipManager.isVpnUnlocked();
+                if (unlocked || !VpnSupportUtil.isRestricted()) {
+                    Log.d(TAG, "invite banner click -> VpnMainActivity (vpnUnlocked=" + unlocked + ")");
                     Intent intent = new Intent(context, VpnMainActivity.class);
                     intent.putExtra(AppConstants.EXTRA_VPN_ENTRANCE, 1);
                     context.startActivity(intent);
                 } else {
+                    Log.d(TAG, "invite banner click -> VpnNotSupportActivity (vpnUnlocked=false, restricted=true)");
                     context.startActivity(new Intent(context, VpnNotSupportActivity.class));
                 }
                 ReportService.reportEvent("home_banner_click","invite");
@@ -105,6 +110,7 @@
     private void startPulse(View view,AnimatorSet animatorSet) {
         view.clearAnimation();
         if(animatorSet!=null){
+            Log.d(TAG, "startPulse: cancelling previous pulse, running=" + animatorSet.isRunning());
             animatorSet.cancel();
         }
         final AnimatorSet set = new AnimatorSet();
@@ -115,6 +121,7 @@
         anim2.setRepeatCount(3);
         set.play(anim1).with(anim2);
         set.start();
+        Log.d(TAG, "startPulse: pulse started, duration=" + set.getDuration() + "ms, repeats=" + anim1.getRepeatCount());
         this.animatorSet = set;
     }
 }
